The Realm market repository spells the same work out several times. The lookup of a stored market by its id, including the raw "id" field name, is written separately for delete and for find-one. The find-all and batch-save operations each hand-roll their own loop to convert between stored records and Market models. If the id field or the conversion ever changes, each copy has to be found and kept in step. Each of these should live in one place, with no change to what any repository operation returns, writes or throws.

This class sits between the Market model and its Realm counterpart, RealmMarket, and it repeats itself in two ways. Both executeDeleteTransaction and executeFindOneTransaction build the same query: realm.where(RealmMarket.class), then equalTo("id", ...), then findFirst(). The only difference is where the id comes from. In the delete it is o.getId(), and in the find-one it is the id parameter. The field name "id" is a bare string literal in both places. A mistake in one of them would still compile and would only fail when the query runs.

The second repetition is in how collections are converted. executeFindAllTransaction creates an ArrayList, iterates the findAll() results and adds createMarketFromRealmObject for each record. The list overload of executeSaveTransaction does the mirror image. It creates a RealmList, iterates the incoming markets and adds createRealmObjectFromMarket for each one. Each pair is the single-object mapper wrapped in a loop, and those loops are written inline inside the transaction methods. As a result, the transaction methods mix two jobs: talking to Realm, and translating a collection.

My plan is to give each of these a single home. The field name becomes a private static final constant, FIELD_ID, and the query becomes a private findRealmMarketById(Realm, Long) that returns whatever findFirst returns. The two loops become createMarketsFromRealmObjects and createRealmObjectsFromMarkets. They sit beside the existing single-object mappers, so all of the translation in the class is in one region. After that, each transaction method is one or two lines that say what they do: find, map, write or delete.

I thought about a broader approach, such as a generic base helper in AbstractRealmRepository or a functional mapping utility. The class does not need one. The base class is shared with other repositories, and this task concerns only this file, so changing a sibling contract would be out of scope. A plain private helper keeps the change local and leaves every public signature untouched. That matters because RepositorySupplier constructs RealmMarketRepository directly and relies on it through the MarketRepository and base-class methods.

The collection helper for reads takes an Iterable<RealmMarket> instead of the concrete result type. That lets me pass realm.where(RealmMarket.class).findAll() straight in without importing RealmResults. It also means the helper does not depend on where the records came from. The write helper takes a List<Market>, matching the parameter of the batch save, and returns a RealmList<RealmMarket>. That is the same unmanaged list type the method builds today, so copyToRealmOrUpdate receives the same kind of argument as before.

Behaviour has to stay exactly the same, and I checked each operation. The delete still calls deleteFromRealm on whatever the lookup returns. If no market has that id, findFirst returns null and the call fails with a NullPointerException, as it does now. This refactor deliberately leaves that alone, because changing it would change what callers see. o.getId() is passed into a Long parameter. If the model returns a primitive long, it is boxed the same way the current call to equalTo boxes it, so the query value is unchanged. A null o still fails at o.getId() before any query runs.

The find-one keeps its null-passthrough. findRealmMarketById returns findFirst's null, and createMarketFromRealmObject turns a null record into a null Market. The comment above that return names findFirst directly. I will reword it to say the lookup yields null, which stays true now that the query sits behind the helper. The comment in the batch save says the batch is gathered in an unmanaged list and written with one call, overwriting existing ids. That remains accurate, because the helper builds the unmanaged RealmList and the method makes a single copyToRealmOrUpdate call. I keep that comment where it is.

Here are two concrete cases. Suppose the store holds a market with id 7 named "Central". executeFindOneTransaction(realm, 7L) currently builds the query inline, gets that record and maps it to a Market with id 7 and name "Central". With the new lines, findRealmMarketById returns the same record and the same mapper produces the same Market. For id 99, with no such record, both versions return null. For a batch save of two markets with ids 1 and 2, the current code fills a two-element RealmList in input order and passes it to copyToRealmOrUpdate. The new code fills a two-element RealmList in the same order through createRealmObjectsFromMarkets and makes the same single call.

Ordering and null entries need checking. The read helper iterates the results in the order findAll yields them and appends each mapped Market, which is the same order the inline loop produces. If the batch list contains a null Market, createRealmObjectFromMarket returns null and that null is added to the RealmList, exactly as the inline loop does now. Whatever Realm then does with it is unchanged. An empty input list still produces an empty RealmList and one copyToRealmOrUpdate call. An empty table still produces an empty ArrayList.

Nothing outside this class needs to change. Only private members are added, the overridden methods keep their signatures, and the single-object save still calls createRealmObjectFromMarket directly, because it never had a loop. The imports are already sufficient: ArrayList, List, RealmList and Realm are all used by the new helpers, and no new type is needed.

A test should pin down behaviour rather than structure. It should check that finding an existing id returns a Market with the stored id and name, and that finding a missing id returns null. It should check that find-all returns every stored market, and that saving a batch with an existing id overwrites the name while inserting the new one. It should also check that deleting an existing market removes only that record. These assertions should pass the same way before and after the refactor, which is the evidence that it is purely structural.

@@ -18,6 +18,8 @@
 
 public class RealmMarketRepository extends AbstractRealmRepository<Market, Long> implements MarketRepository {
 
+    private static final String FIELD_ID = "id";
+
     @Override
     public void executeDeleteAllTransaction(Realm realm) {
         realm.delete(RealmMarket.class);
@@ -25,31 +27,21 @@
 
     @Override
     public void executeDeleteTransaction(Realm realm, Market o) {
-        RealmMarket market = realm.where(RealmMarket.class)
-                .equalTo("id", o.getId())
-                .findFirst();
+        RealmMarket market = findRealmMarketById(realm, o.getId());
 
         market.deleteFromRealm();
     }
 
     @Override
     public List<Market> executeFindAllTransaction(Realm realm) {
-        List<Market> markets = new ArrayList<>();
-        for (RealmMarket realmMarket : realm.where(RealmMarket.class).findAll()) {
-            markets.add(createMarketFromRealmObject(realmMarket));
-        }
-        return markets;
+        return createMarketsFromRealmObjects(realm.where(RealmMarket.class).findAll());
     }
 
     @Override
     public Market executeFindOneTransaction(Realm realm, Long id) {
-        // Returns null when no market has this id, because findFirst yields null and the mapper
+        // Returns null when no market has this id, because the lookup yields null and the mapper
         // passes it through.
-        return createMarketFromRealmObject(
-                realm.where(RealmMarket.class)
-                        .equalTo("id", id)
-                        .findFirst()
-        );
+        return createMarketFromRealmObject(findRealmMarketById(realm, id));
     }
 
     @Override
@@ -61,12 +53,7 @@
     public void executeSaveTransaction(Realm realm, List<Market> t) {
         // The batch is gathered in an unmanaged list and written with one call, and any markets
         // already stored under the same ids are overwritten.
-        RealmList<RealmMarket> markets = new RealmList<>();
-        for (Market mo : t) {
-            markets.add(createRealmObjectFromMarket(mo));
-        }
-
-        realm.copyToRealmOrUpdate(markets);
+        realm.copyToRealmOrUpdate(createRealmObjectsFromMarkets(t));
     }
 
     /**
@@ -96,4 +83,29 @@
 
         return realmMarket;
     }
+
+    /**
+     * Yields null when no stored market has the given id.
+     */
+    private RealmMarket findRealmMarketById(Realm realm, Long id) {
+        return realm.where(RealmMarket.class)
+                .equalTo(FIELD_ID, id)
+                .findFirst();
+    }
+
+    private List<Market> createMarketsFromRealmObjects(Iterable<RealmMarket> realmMarkets) {
+        List<Market> markets = new ArrayList<>();
+        for (RealmMarket realmMarket : realmMarkets) {
+            markets.add(createMarketFromRealmObject(realmMarket));
+        }
+        return markets;
+    }
+
+    private RealmList<RealmMarket> createRealmObjectsFromMarkets(List<Market> markets) {
+        RealmList<RealmMarket> realmMarkets = new RealmList<>();
+        for (Market market : markets) {
+            realmMarkets.add(createRealmObjectFromMarket(market));
+        }
+        return realmMarkets;
+    }
 }
